The scan service only finds the scale through a fresh Bluetooth discovery. A scale that is already bonded with the phone, but not currently discoverable, is never found. Every polling round then ends with an empty scan while a known device sits in the bonded list. The connect-test helper at the bottom of the service was written for exactly this case, yet nothing ever runs it. Each start should try the bonded scales first and connect one that answers. It should fall back to discovery only when there is none or none connects.

Today onStart does three things: it logs, clears the `devices` set and calls doDiscovery. doDiscovery cancels any scan in progress and starts a new one, with `discoverying` raised just before startDiscovery. After that, everything depends on the broadcasts reaching mReceiver. An ACTION_FOUND whose name is "Electronic Scale" is handed to `BluetoolUtil.mChatService.connect` if the chat service exists and is not connected. ACTION_DISCOVERY_FINISHED lowers the flag, logs the count and calls stopSelf. The service is started periodically through PollingUtils.startPollingService with an interval of 10, so this cycle repeats as long as the activity keeps polling.

The gap is in where the device comes from. Discovery only reports devices that answer an inquiry. A scale that is bonded but merely connectable will not show up. Take a phone with one bonded scale and an idle chat service. Under the present lines that phone logs "扫描完成：0" at the end of each discovery and stops, and it never connects. The ProgressBarAsyncTask at the end of the class already knows how to walk a set of devices, run connectTest on each scale and connect the first one that passes. Nothing constructs it, and its result is "over" on every path, so a caller could not tell success from failure anyway.

The feature, then, is a bonded-first attempt. On each start I collect the bonded devices named like the scale. If there are any, and the chat service exists and is not connected, I run the task on them. Otherwise I call doDiscovery exactly as today. The task needs a real outcome, so doInBackground returns a "connected" marker after a successful connect. It returns the existing "over" string for every other path, including the catch around connect. onPostExecute uses that outcome. On a connection it stops the service. Otherwise it falls back to doDiscovery, so a bonded scale that is switched off does not stop a nearby unbonded one from being found in the same round. The successful bonded path also sets `BluetoolUtil.lastDevice`, matching what the discovery hand-off records.

I keep this in the service rather than doing it in the receiver or in doDiscovery. The bonded list has to be checked before any scan starts, and connectTest is a blocking call that cannot run on the main thread where broadcasts arrive. The existing AsyncTask already puts that call on a background thread, so I reuse it instead of adding a thread of my own. I considered having the receiver merge bonded devices into `devices` and try them on ACTION_DISCOVERY_FINISHED. That would always pay for a full discovery first, and it would still need a background thread for connectTest.

The scale's name now appears in three places: the receiver, the task, and the new bonded lookup. I give it a single private constant so the three cannot drift apart. The lookup uses the constant's equals on the device name instead of the task's old `bluetoothDevice.getName().equals(...)`. A bonded device whose name is not yet cached returns null, and the old form would throw inside doInBackground. The lookup itself returns an empty set when there is no adapter or the adapter is switched off. It also tolerates a null from getBondedDevices. Both cases lead straight to doDiscovery, which already does nothing without an adapter.

Running a background attempt inside a started service brings lifecycle problems, and most of the work is there. First, polling keeps starting the service, so an onStart can arrive while a bonded attempt from the previous round is still blocked in connectTest. A second task would test the same device in parallel, and a discovery started beside it would disturb the connection. So while the task reference is non-null, onStart just logs and returns. The running task decides whether a scan follows. The reference is cleared in onPostExecute and in onCancelled, both of which run on the main thread like onStart, so it needs no synchronisation.

Second, a scan may already be running when the bonded path is chosen. Connecting while the adapter is discovering is slow and unreliable, so I cancel the scan first and lower `discoverying`. Cancelling still produces an ACTION_DISCOVERY_FINISHED. Under the present receiver that broadcast calls stopSelf, which would destroy the service in the middle of the bonded attempt. The finished branch therefore still lowers the flag and logs the count, but calls stopSelf only when no bonded task is running. The task then stops the service itself, or it starts a discovery whose own finish stops it. For the same reason the found branch hands over only when no bonded task is running. A found broadcast already queued before the cancel must not start a second connect alongside the task.

Third, onDestroy can run while the task is still blocked. That happens when the system stops the service. It now marks the service as destroyed and cancels the task with interruption before it cancels discovery and unregisters the receiver. cancel(true) may not unblock connectTest, but after a cancel the task calls onCancelled instead of onPostExecute, and I also check the destroyed flag there. That way a late result never calls doDiscovery on a service whose receiver is gone. Inside the loop the task also checks isCancelled between devices, so a cancelled attempt does not test the next device.

The connected check in onPostExecute accepts either the "connected" marker or a chat service that reports STATE_CONNECTED at that moment. The second case covers a connection made elsewhere while the task was testing. A discovery started then would be wasted, and stopping is what the found path would do anyway.

`discoverying` keeps its meaning. It is raised just before startDiscovery and lowered on finish and on hand-off. It is now also lowered when a running scan is cancelled in favour of a bonded attempt. During the attempt itself the flag is false, which is accurate, because no scan is running. I correct the field's comment and the class comment, which until now said every start goes straight to doDiscovery and that only hand-off and finish stop the service. I also correct the task's comment, which said its result carries no outcome.

Two example rounds. With no bonded scale, onStart clears `devices`, the lookup returns an empty set, and doDiscovery runs. From then on the receiver behaves as before, because the task reference stays null and both new conditions pass as they did. With one bonded scale that answers connectTest, under the present lines the round is a twelve-second-or-so discovery that probably ends with "扫描完成：0". Under the new lines no scan starts. The task connects the scale, records it as lastDevice, returns the connected marker, and onPostExecute calls stopSelf. If that scale fails connectTest, the task returns "over" and onPostExecute starts the same discovery the old code would have started.

Callers are unaffected in their use of the class. `ACTION` and `discoverying` keep their names and types, and the activity still starts the service through PollingUtils with the class and ACTION. The existing Robolectric test creates the service and sends one start command. Robolectric's adapter probably has no bonded devices by default, so that start takes the doDiscovery path as before. This still has to be confirmed against the shadow used there.

A test should pin down four things. With a bonded scale registered on the shadow adapter and an idle chat service, a start must not call startDiscovery before the task finishes. A second start during the attempt must not start a second attempt. A discovery-finished broadcast during the attempt must not stop the service. A failed attempt must end in startDiscovery.

@@ -1,10 +1,14 @@
 /*
- * Runs a one-shot Bluetooth discovery as a started service and hands the first found device named
- * "Electronic Scale" to the shared BluetoolUtil.mChatService for connection. onCreate registers
- * mReceiver for found, started and finished broadcasts. Each onStart clears the found set and
- * calls doDiscovery, and the receiver then reacts to the platform's broadcasts. The static
- * discoverying flag tracks whether a scan is running, and both a hand-off and the end of discovery
- * call stopSelf, after which onDestroy cancels discovery and unregisters the receiver.
+ * Runs a one-shot Bluetooth connection attempt as a started service and hands the first device
+ * named "Electronic Scale" to the shared BluetoolUtil.mChatService for connection. onCreate
+ * registers mReceiver for found, started and finished broadcasts. Each onStart clears the found
+ * set and first tries scales already bonded with the phone on a background ProgressBarAsyncTask;
+ * only when none is bonded, or none of them connects, does it fall back to doDiscovery, and the
+ * receiver then reacts to the platform's broadcasts. While a bonded attempt runs, further starts
+ * are ignored and discovery results neither hand off nor stop the service. The static
+ * discoverying flag tracks whether a scan is running, and a hand-off, a bonded connection and the
+ * end of discovery call stopSelf, after which onDestroy cancels discovery and any bonded attempt
+ * and unregisters the receiver.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -27,9 +31,17 @@
 	private static String TAG = "ScaneBluetoothService";
 	public static String ACTION = "ScaneBluetoothService";
 
+	/** Name the scale advertises; both bonded and discovered devices are matched against it. */
+	private static final String SCALE_NAME = "Electronic Scale";
+
+	/** Results of ProgressBarAsyncTask: whether a bonded scale ended up connected. */
+	private static final String RESULT_CONNECTED = "connected";
+	private static final String RESULT_NOT_CONNECTED = "over";
+
 	/**
 	 * Static, so other classes can read scan state without a service reference; set true just
-	 * before startDiscovery and false on finish or hand-off.
+	 * before startDiscovery and false on finish, on hand-off, or when a running scan is cancelled
+	 * in favour of a bonded connection attempt.
 	 */
 	public static boolean discoverying = false;
 
@@ -40,6 +52,12 @@
 	Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
 
 	private BluetoothAdapter mBtAdapter;
+
+	/** Attempt on bonded scales that is still running; null when none is. */
+	private ProgressBarAsyncTask bondedTask;
+
+	/** Set in onDestroy so a finishing bonded attempt does not start a scan afterwards. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -63,8 +81,27 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i(TAG, "开始循环扫任务... ");
+		if (bondedTask != null) {
+			// A bonded attempt from an earlier start is still running; it decides on its own
+			// whether to scan, so this start changes nothing.
+			Log.i(TAG, "已绑定设备连接中，跳过本次扫描");
+			return;
+		}
 		devices.clear();
-		doDiscovery();
+		Set<BluetoothDevice> bondedScales = findBondedScales();
+		if (bondedScales.size() > 0 && BluetoolUtil.mChatService != null
+				&& BluetoolUtil.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
+			// Connecting while a scan runs is slow and unreliable, so stop any scan first.
+			if (mBtAdapter.isDiscovering()) {
+				mBtAdapter.cancelDiscovery();
+			}
+			discoverying = false;
+			Log.i(TAG, "尝试已绑定设备：" + bondedScales.size());
+			bondedTask = new ProgressBarAsyncTask(bondedScales);
+			bondedTask.execute();
+		} else {
+			doDiscovery();
+		}
 	}
 
 	@Override
@@ -75,7 +112,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		destroyed = true;
+
+		if (bondedTask != null) {
+			bondedTask.cancel(true);
+			bondedTask = null;
+		}
 		if (mBtAdapter != null) {
 			mBtAdapter.cancelDiscovery();
 		}
@@ -104,6 +146,27 @@
 			// Request discover from BluetoothAdapter
 			mBtAdapter.startDiscovery();
 		}
+	}
+
+	/**
+	 * Scales already bonded with the phone. Empty when there is no adapter or it is switched off,
+	 * since getBondedDevices has nothing useful to offer then.
+	 */
+	private Set<BluetoothDevice> findBondedScales() {
+		Set<BluetoothDevice> scales = new HashSet<BluetoothDevice>();
+		if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+			return scales;
+		}
+		Set<BluetoothDevice> bonded = mBtAdapter.getBondedDevices();
+		if (bonded == null) {
+			return scales;
+		}
+		for (BluetoothDevice bondedDevice : bonded) {
+			if (SCALE_NAME.equals(bondedDevice.getName())) {
+				scales.add(bondedDevice);
+			}
+		}
+		return scales;
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -123,14 +186,14 @@
 				Log.i("TAG", "ACTION_FOUND!" + device.getName());
 				if (device != null && device.getName() != null) {
 
-					if ("Electronic Scale".equals(device.getName())) {
+					if (SCALE_NAME.equals(device.getName())) {
 						Log.i(TAG, "连接未绑定设备 ："+ (device.getName()));
 						devices.add(device);
 
-						// Hands over only when the shared chat service exists and is not already
-						// connected; otherwise the device is just collected and the scan runs on
-						// until it finishes.
-						if (BluetoolUtil.mChatService != null && BluetoolUtil.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
+						// Hands over only when no bonded attempt is running and the shared chat
+						// service exists and is not already connected; otherwise the device is
+						// just collected and the scan runs on until it finishes.
+						if (bondedTask == null && BluetoolUtil.mChatService != null && BluetoolUtil.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
 							BluetoolUtil.mChatService.connect(device, true);
 							BluetoolUtil.lastDevice = device;
 							mBtAdapter.cancelDiscovery();
@@ -144,14 +207,19 @@
 					.equals(action)) {
 				discoverying = false;
 				Log.i(TAG, "扫描完成：" + (devices.size()));
-				stopSelf();
+				// A scan cancelled for a bonded attempt also ends here; the attempt stops the
+				// service itself when it is done.
+				if (bondedTask == null) {
+					stopSelf();
+				}
 			}
 		}
 	};
 
 	/**
 	 * Walks a given set of devices and connects the first scale that passes
-	 * mChatService.connectTest. Every path returns "over", so the result carries no outcome.
+	 * mChatService.connectTest. Returns RESULT_CONNECTED after a hand-off and RESULT_NOT_CONNECTED
+	 * otherwise; onPostExecute then stops the service or falls back to discovery.
 	 */
 	class ProgressBarAsyncTask extends AsyncTask<Integer, Integer, String> {
 
@@ -172,7 +240,10 @@
 
 			if (pairedDevices != null && pairedDevices.size() > 0) {
 				for (BluetoothDevice bluetoothDevice : pairedDevices) {
-					if (bluetoothDevice.getName().equals("Electronic Scale")
+					if (isCancelled()) {
+						return RESULT_NOT_CONNECTED;
+					}
+					if (SCALE_NAME.equals(bluetoothDevice.getName())
 							&& BluetoolUtil.mChatService != null && BluetoolUtil.mChatService
 							.getState() != BluetoothChatService.STATE_CONNECTED) {
 
@@ -184,18 +255,19 @@
 						if (resutl) {
 							try {
 								BluetoolUtil.mChatService.connect(bluetoothDevice, true);
-								return "over";
+								BluetoolUtil.lastDevice = bluetoothDevice;
+								return RESULT_CONNECTED;
 							} catch (Exception e) {
-								return "over";
+								return RESULT_NOT_CONNECTED;
 							}
 						}
 
 					}
 				}
-				return "over";
+				return RESULT_NOT_CONNECTED;
 			} else {
 
-				return "over";
+				return RESULT_NOT_CONNECTED;
 			}
 
 		}
@@ -207,7 +279,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			bondedTask = null;
+			if (destroyed) {
+				return;
+			}
+			if (RESULT_CONNECTED.equals(result) || (BluetoolUtil.mChatService != null
+					&& BluetoolUtil.mChatService.getState() == BluetoothChatService.STATE_CONNECTED)) {
+				Log.i(TAG, "已绑定设备连接完成");
+				stopSelf();
+			} else {
+				// No bonded scale took the connection; look for one nearby instead.
+				Log.i(TAG, "已绑定设备未连接，开始扫描");
+				doDiscovery();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			bondedTask = null;
 		}
 
 	}
